The widget's avatars don't follow the round-avatar setting reliably. An avatar's cache entry is named only by its address. The rounded picture the widget makes can therefore be reused after the user switches between round and square-cornered avatars, so the old shape stays until the cache entry goes. The widget can also pick up a copy of the same avatar that was processed a different way, or leave its own copy for other users of that address. Each avatar in a widget row should always appear in the shape the setting asks for, and the two avatars in one row should always match.

Avatars in a widget row go through `ImageCache.resolveSync` with a `UserImageCallback`. Its `postProcess` squares the bitmap and rounds the corners. The radius depends on `AppPreferences.isRoundAvatars()`: half the side when the setting is on, a fixed 5 when it is off. The callback overrides only `postProcess`, so it probably inherits the base class's `getCacheKey`, which presumably returns the url itself. `PreviewCallback` supports that reading. It overrides `getCacheKey` to append ":1" so that a preview's key differs from its bare url, which implies the default key is the url.

This causes two problems, and both probably depend on the cache storing the post-processed bitmap and returning it on a hit without calling `postProcess` again. First, the stored avatar keeps whatever shape was current when it was cached. With round avatars on, a 96-pixel square is stored as a circle with radius 48 under the bare url U. If the user then turns round avatars off, the next refresh calls `resolveSync(U, ...)`, finds the circle, and the widget keeps showing a circle even though a radius of 5 is now wanted. Second, the bare url is the most generic key possible. Any other part of the program that loads the same avatar url through a callback without `getCacheKey` probably shares that entry. The widget can then show someone else's unprocessed or differently processed copy, or leave its rounded copy for them to find.

There is also a smaller timing problem. The preference is read inside `postProcess`, which runs after the download. A key chosen before the download and a shape chosen after it can disagree. The two avatars of one row can even get different shapes if the setting changes between the two `resolveSync` calls.

I want the cache key to encode exactly the processing that produced the bitmap, and I want that processing fixed before anything is fetched. So `UserImageCallback` will take the rounding mode in its constructor and keep it in a final field. `getCacheKey` will return the url plus a suffix naming that mode, ":avatar_round" or ":avatar_corner". `postProcess` will pick the radius from the field instead of asking the preference again. In `getViewAt`, the preference is read once into a local `roundAvatars` before the first avatar is resolved, and that same value goes to both callbacks: the displayed status's avatar and the retweeter's small image. The mode is now fixed for the whole row.

One alternative is to keep reading the preference inside the callback and also read it inside `getCacheKey`. That still lets the key and the shape disagree if the setting changes between the two calls, and the two avatars in a row can still differ. Another alternative is to flush avatar entries when the setting changes. That would touch code elsewhere, and it would still not keep the widget's processed copies apart from other users of the same url. A per-mode key solves both problems inside this file.

The suffixes are chosen to differ from each other, from the bare url and from the preview's ":1". Then an avatar and a preview of the same address can never share an entry, and the two avatar shapes never overwrite each other. Changing the key is harmless to stored data: existing entries under the bare url simply stop being hit by the widget, and the first refresh downloads and processes the avatar again under the new key. No server or saved setting depends on these keys. They are only cache lookups.

Here is how the example runs under the new lines. With round avatars on, the row resolves U with key "U:avatar_round" and stores a circle of radius 48 for a 96-pixel square. After the user turns the setting off, the next refresh reads false, asks for "U:avatar_corner", misses, downloads U and stores a square with 5-pixel corners, which is what the user chose. Switching back finds "U:avatar_round" again without any new download. A null bitmap still passes through `postProcess` as null, and `getViewAt` still falls back to `empty_twit_icon` in that case, so the placeholder behaviour stays the same.

Nothing outside the class calls `UserImageCallback`. It is private and constructed only in `getViewAt`, so replacing its no-argument constructor with one that takes the mode affects only the two call sites in this method. The service creates the factory with an application context and the launching intent, and nothing about that construction changes. The comment on the radius has to be reworded, because the mode now comes from the callback rather than from the preference at processing time. The class comment also gains a sentence on how the key is formed.

A test should build callbacks with true and false and check that `getCacheKey` on the same url returns two different strings, neither equal to the url nor to url plus ":1". It should check that `postProcess` on a 96-pixel bitmap uses radius 48 for true and 5 for false whatever the preference currently says. It should check that a null bitmap still returns null. A widget-level check would set round avatars on, render a row, turn it off, render again, and confirm the second avatar is not the cached circle.

@@ -121,8 +121,12 @@
                 updateViews.setTextViewTextSize(R.id.twit_text_light, TypedValue.COMPLEX_UNIT_SP, 14.0f * AppPreferences.getFontSizeMultiplier());
             }
 
+            // The rounding mode is read once so both avatars of this row are processed and keyed
+            // alike, even if the preference changes while they are being fetched.
+            boolean roundAvatars = AppPreferences.isRoundAvatars();
+
             // When resolveSync gives no bitmap, the placeholder icon is shown instead.
-            Bitmap bmpdrw = ImageCache.resolveSync(UserHelper.getDensitiesAvatarUrl(tweet.getDisplayedTweet().user), new UserImageCallback());
+            Bitmap bmpdrw = ImageCache.resolveSync(UserHelper.getDensitiesAvatarUrl(tweet.getDisplayedTweet().user), new UserImageCallback(roundAvatars));
             if (bmpdrw != null) {
                 updateViews.setImageViewBitmap(R.id.twit_image, bmpdrw);
             } else {
@@ -133,7 +137,7 @@
             // smaller image shows the outer status's author, tweet.user.
             if (tweet.retweeted_status != null) {
                 updateViews.setViewVisibility(R.id.retwit_image, View.VISIBLE);
-                Bitmap retweet_bmpdrw = ImageCache.resolveSync(UserHelper.getDensitiesAvatarUrl(tweet.user), new UserImageCallback());
+                Bitmap retweet_bmpdrw = ImageCache.resolveSync(UserHelper.getDensitiesAvatarUrl(tweet.user), new UserImageCallback(roundAvatars));
                 if (retweet_bmpdrw != null) {
                     updateViews.setImageViewBitmap(R.id.retwit_image, retweet_bmpdrw);
                 } else {
@@ -257,9 +261,24 @@
 
     /**
      * Post-processing for avatars: crops the bitmap to a square, then rounds its corners; a null
-     * bitmap passes through as null.
+     * bitmap passes through as null. The rounding mode is fixed when the callback is made and is
+     * part of the cache key, so a round and a square-cornered copy of the same avatar never share
+     * an entry, and neither shares one with a copy stored under the bare url.
      */
     private static class UserImageCallback extends ImageCache.ImageCacheCallback {
+        private final boolean roundAvatars;
+
+        public UserImageCallback(boolean roundAvatars) {
+            this.roundAvatars = roundAvatars;
+        }
+
+        @Override
+        protected String getCacheKey(String url) {
+            // Each mode gets its own suffix, distinct from the preview's ":1" as well, so a cached
+            // avatar always has the shape that was asked for.
+            return url + (roundAvatars ? ":avatar_round" : ":avatar_corner");
+        }
+
         @Override
         public Bitmap postProcess(String url, Bitmap bitmap) {
             Bitmap roundedBitmap;
@@ -267,9 +286,9 @@
                 roundedBitmap = null;
             } else {
                 Bitmap squaredBitmap = BitmapHelper.getSquaredBitmap(bitmap);
-                // With round avatars on, the radius is half the side, e.g. 48 for a 96-pixel
-                // square, which gives a circle; otherwise the radius is a fixed 5.
-                roundedBitmap = BitmapHelper.getRoundedBitmap(squaredBitmap, AppPreferences.isRoundAvatars() ? squaredBitmap.getWidth() / 2 : 5);
+                // With round avatars chosen for this callback, the radius is half the side, e.g. 48
+                // for a 96-pixel square, which gives a circle; otherwise the radius is a fixed 5.
+                roundedBitmap = BitmapHelper.getRoundedBitmap(squaredBitmap, roundAvatars ? squaredBitmap.getWidth() / 2 : 5);
             }
             return roundedBitmap;
         }
